The category tests only ever enter the goods page through 饮品, so a page that ignored the choice made in the tree and always opened on 饮品 would still pass. Please cover entering at 咖啡: its goods should appear, the tea should not, and switching to 饮品 from there should bring the tea and drop the coffee goods. The test for a top category without sub-categories has a similar gap: it checks that its goods is listed, but never that goods from other categories stay out. Existing checks should all remain.

The walk through the tree opens the home page, clicks `home_location`, waits for 女装, chooses 食品, then chooses 饮品 and lands on `CategoryGoodsActivity`. The opening comment describes the rest: the page shows only that sub-category's goods until 咖啡 is chosen, which swaps the lists. Everything about the page's starting state is therefore proved for one sub-category only.

That leaves a real hole. The tree has to hand the chosen sub-category to the goods page, and the page has to open on it. With 饮品 as the only way in, a page that respects the choice and a page that always starts on 饮品 look the same. The check that 明前龙井 appears is satisfied in both cases, so a lost or ignored argument goes unnoticed.

The test for the category without children has the same kind of weakness. It opens `/home/type/sort` with `cat_id` 4 and waits for 黄油曲奇饼干. Waiting for a goods to appear says nothing about what else is on the page. If the page, or the request behind it, dropped `cat_id` and returned every goods, the biscuits would still turn up among them and the test would pass.

For the first gap I want a second walk that picks 咖啡 in the tree. Take a page that always opens on 饮品: under the present walk, choosing 饮品 gives 明前龙井 and the test is green. Under the new walk, choosing 咖啡 on that same page still gives 明前龙井, so the wait for 进口挂耳咖啡 never succeeds and the test fails where it should. On a correct page, 进口挂耳咖啡 and 门店咖啡兑换券 are shown and 明前龙井 is absent.

Having arrived at 咖啡, the new test then chooses 饮品 and waits for 明前龙井, after which both coffee goods must be gone. This covers the switch in the opposite direction to the one the opening comment describes, and it starts from a page whose first list was not the tea. Checking both coffee names matters, because a list that appended instead of replacing would keep them beside the tea.

The two walks differ only in the last name clicked, so I move the steps into a private helper, `openFoodCategory`, which takes that name and returns the goods page. Copying the walk would repeat the note about sub-categories loading late, and the copies could drift apart. Building an intent for the goods page directly would be shorter, but it would skip the hand-over from the tree, which is exactly what needs proving. I fix 食品 inside the helper because both walks go through it, and I keep the wait for 女装 so the existing walk does the same steps in the same order.

For the second gap, one absence check after the wait is enough. With `cat_id` 4, only the biscuits have been moved into the new category, so 明前龙井 has no place there. A page that listed everything passes today; with the extra check it fails as soon as 明前龙井 is found. The check sits inside the `try`, so a failure still reaches the `finally` that removes 礼品 and puts `cat_id` 212 back.

Order matters for every absence check. Looking for a missing name before the list has loaded would pass on an empty page and prove nothing. So each one follows a `waitShown` for a goods that belongs to the expected list. The sub-category name in the tree also still has to be waited for, since it loads after the left-hand choice, and that applies to 咖啡 as much as to 饮品.

Two things rest on inference and should be confirmed when the tests are run. 咖啡 is probably offered in the tree under 食品, since the goods page offers it as an alternative to 饮品. And the 饮品 label on the goods page can probably be clicked directly once 咖啡 is selected, in the way the 咖啡 label is from the other side. The opening comment counts the tests, so it has to be reworded to describe three of them. No activity or server behaviour needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Walks the category screens. From the home page's button, the two-pane tree selects 食品 and then
  * its sub-category 饮品. The category page then shows only that sub-category's goods until 咖啡 is
- * chosen, which swaps the lists. The second test adds a top category with no children to the
- * server's store and moves goods 5 into it, checks that the type page lists that goods, and undoes
- * both changes in finally.
+ * chosen, which swaps the lists. The second test enters at 咖啡 instead and switches to 饮品. The
+ * third test adds a top category with no children to the server's store and moves goods 5 into it,
+ * checks that the type page lists that goods and not one of another category, and undoes both
+ * changes in finally.
  */
 package com.dallario.www.home;
 
@@ -28,16 +29,7 @@
 
     @Test
     public void aCategoryListsItsGoods() {
-        MainActivity main = openMain();
-        click(main, R.id.home_location);
-        HomeSortActivity sort = nextActivity(HomeSortActivity.class);
-        waitShown(sort, "女装");
-        click(item(shown(sort, "食品")));
-        // Sub-categories load after the left-pane choice, so 饮品 is waited for and not just looked
-        // up.
-        click(item(waitShown(sort, "饮品")));
-
-        CategoryGoodsActivity category = nextActivity(CategoryGoodsActivity.class);
+        CategoryGoodsActivity category = openFoodCategory("饮品");
         waitShown(category, "明前龙井");
         shown(category, "饮品");
         // A 咖啡 goods must be absent while 饮品 is selected, so the list is filtered by sub-category.
@@ -47,6 +39,20 @@
         waitShown(category, "进口挂耳咖啡");
         shown(category, "门店咖啡兑换券");
         assertNull(find(category.getWindow().getDecorView(), "明前龙井"));
+    }
+
+    @Test
+    public void aCategoryOpensOnTheSubCategoryChosenInTheTree() {
+        CategoryGoodsActivity category = openFoodCategory("咖啡");
+        waitShown(category, "进口挂耳咖啡");
+        shown(category, "门店咖啡兑换券");
+        // The page must open on 咖啡 itself, so the tea of 饮品 has to be absent from the start.
+        assertNull(find(category.getWindow().getDecorView(), "明前龙井"));
+
+        click(shown(category, "饮品"));
+        waitShown(category, "明前龙井");
+        assertNull(find(category.getWindow().getDecorView(), "进口挂耳咖啡"));
+        assertNull(find(category.getWindow().getDecorView(), "门店咖啡兑换券"));
     }
 
     @Test
@@ -66,10 +72,25 @@
             ARouter.getInstance().build("/home/type/sort").withString("name", "礼品").withString("cat_id", "4").navigation();
             TypeSortActivity category = nextActivity(TypeSortActivity.class);
             waitShown(category, "黄油曲奇饼干");
+            // Goods of other categories must stay out, so the list is filtered by cat_id.
+            assertNull(find(category.getWindow().getDecorView(), "明前龙井"));
         } finally {
             categories.remove(gifts);
             // Puts back cat_id 212 so later tests see the store unchanged.
             ReflectionHelpers.setField(cookies, "cat_id", 212);
         }
     }
+
+    /** Walks from the home page through 食品 in the tree to the goods page of its sub-category. */
+    private CategoryGoodsActivity openFoodCategory(String name) {
+        MainActivity main = openMain();
+        click(main, R.id.home_location);
+        HomeSortActivity sort = nextActivity(HomeSortActivity.class);
+        waitShown(sort, "女装");
+        click(item(shown(sort, "食品")));
+        // Sub-categories load after the left-pane choice, so the name is waited for and not just
+        // looked up.
+        click(item(waitShown(sort, name)));
+        return nextActivity(CategoryGoodsActivity.class);
+    }
 }
